Search results load page after page, so someone using a remote can end up many rows down the grid. Nothing on this screen gives a quick way back up: Back closes the results at once, and the only other route is pressing Up once per row. When a grid result below the first row has focus, Back should return to the top of the list and put focus on the first result. Back should still leave the screen from the first row, from outside the list, or when the results are shown in list mode.

The results sit in a vertical grid of four spans with a paging listener attached, so the list can grow well beyond one screen. Movement is by focus alone: the selection callbacks draw the highlight at 1.1 times the item's size and remember the view in focusedView. Nothing keeps the position of that item, although both callbacks receive it, and the screen has no Back behaviour of its own. Pressing Back therefore does what an Activity does by default, which is normally to close.

A concrete case: focus is on position 22. With four items per row that is row index 5, so reaching the top takes five presses of Up. Pressing Back instead drops the whole result list, and the user has to search again to see it. Under the new behaviour the same Back press scrolls to position 0 and focuses the first result, and the next Back closes the screen. With focus on position 3, which is still in the first row, Back closes the screen straight away, exactly as today.

To decide which case applies I need the position of the focused item. I could derive it from focusedView through the recycler view when Back is pressed, but that view may have been recycled or detached by then, and the answer would be unreliable. Recording the position next to focusedView is simpler. Both onItemSelected and onReviseFocusFollow have to do it, because each of them moves the highlight. If only the first one did, a revised focus would leave an old position behind and Back could take the wrong branch.

There is already a selectedPosition field, but it starts at 2 and other classes in the package can probably reach it. I don't want to give it a new meaning, so I add a private field, focusedPosition, that starts at 0. The first row is then everything below the span count. The grid is built with a literal 4, and comparing against a second literal 4 would let the two drift apart, so one constant, GRID_SPANS, serves both. The grid itself keeps its four spans.

The test in onBackPressed has two parts: the position is at least GRID_SPANS, and the recycler view has focus. The second part matters because the remembered position survives when focus moves to another control on the screen. Someone who has moved from position 22 to a button outside the list expects Back to leave, not to be pulled into the list again. hasFocus on a view group is also true when one of its children holds focus, so it still works although setupList makes the recycler view itself not focusable.

Both selection callbacks act only when isListMode is false, and I record the position inside that same condition. In list mode the position stays at 0 and Back behaves as it does now, which is right because a position there need not map to rows of four. It also means onBackPressed has no need to call isListMode. That method casts the attached adapter, and Back can be pressed before any results have arrived.

Going to the top takes two steps. scrollToPosition(0) only requests a layout, so the first item may not exist as a child view yet, and asking for focus immediately could find nothing. I post the focus request so that it runs after the layout that follows the scroll, and look the item up through the layout manager then. Once it has focus, the usual selection callback should draw the highlight and record position 0. Scrolling alone would not be enough, since focus would be left on an item that has gone off screen or would land somewhere arbitrary.

I considered a smooth scroll, but over many loaded pages it would be slow and would need a listener to know when to move focus. The jump is direct. I also clear the position before scrolling. If the first item cannot be found for some reason, a following Back then goes to the normal path instead of repeating the jump, so the user isn't trapped on the screen. The cost is that two very quick presses close it, which seems acceptable.

The first-page callback calls setupList, so that is the point where a fresh result list starts. I reset the position there, otherwise a value from an earlier list could outlive it. Two comments also need to follow the code: the class description should mention the Back behaviour, and the one in onReviseFocusFollow should say that the position is remembered too.

A test should pin down the boundary: position 3 closes and position 4 returns to the top. It should also cover Back before results arrive, Back with focus outside the list after visiting position 22, and a second Back after the jump. On a device I still have to check that the base activity does not consume the Back key earlier, and that the background of the item left behind is reset when the scroll takes it away.

@@ -4,7 +4,8 @@
  * around the selected item, and asks the repository for page 1 using resultCallback. setupList
  * builds a four-span grid over goodsList and attaches a paging listener. While the presenter is
  * not a ListRowPresenter, selection moves the highlight and swaps the item background.
- * bindListeners and loadData are empty, so all setup happens in initViews.
+ * bindListeners and loadData are empty, so all setup happens in initViews. Back pressed on a grid
+ * item below the first row returns to the first result; otherwise it leaves the screen.
  */
 package com.brivelor.pecootv.ui.activity;
 
@@ -48,6 +49,14 @@
     private GeneralAdapter generalAdapter;
     AuctionPresenter goodsAdapter;
     private View focusedView;
+    /**
+     * Number of spans in the result grid; with VERTICAL this is the number of items in a row.
+     */
+    private static final int GRID_SPANS = 4;
+    /**
+     * Adapter position of focusedView. It stays 0 in list mode and until an item is selected.
+     */
+    private int focusedPosition = 0;
 
     boolean lastPageLoaded;
 
@@ -123,8 +132,10 @@
 
     final void setupList(int orientation) {
 
-        // Four spans in the chosen orientation; with VERTICAL, items fill rows of four.
-        GridLayoutManagerTV gridLayoutManager = new GridLayoutManagerTV(this, 4);
+        // A new list starts at the top, so a position from an earlier one no longer applies.
+        focusedPosition = 0;
+        // GRID_SPANS spans in the chosen orientation; with VERTICAL, items fill rows of four.
+        GridLayoutManagerTV gridLayoutManager = new GridLayoutManagerTV(this, GRID_SPANS);
         gridLayoutManager.setOrientation(orientation);
         mRecyclerView.setLayoutManager(gridLayoutManager);
         mRecyclerView.setFocusable(false);
@@ -142,6 +153,35 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // The focus check lets Back leave the screen when the user has moved out of the list,
+        // because focusedPosition keeps the last item's position in that case.
+        if (focusedPosition >= GRID_SPANS && mRecyclerView.hasFocus()) {
+            returnToFirstResult();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void returnToFirstResult() {
+        // Cleared before the scroll so that a following Back leaves the screen even if the first
+        // item cannot take focus.
+        focusedPosition = 0;
+        mRecyclerView.scrollToPosition(0);
+        // The first item may have no view until the scroll has been laid out, so the focus
+        // request is posted to run after that.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                View firstItem = mRecyclerView.getLayoutManager().findViewByPosition(0);
+                if (firstItem != null) {
+                    firstItem.requestFocus();
+                }
+            }
+        });
+    }
+
     private void search(int pageIndex, String keyword) {
         // The keyword is passed twice, with the page number last. The pageIndex parameter hides
         // the field of the same name, and this method does not update that field.
@@ -175,16 +215,19 @@
             // the next pre-select can take the highlight off it.
             effectBridge.setFocusView(itemView, 1.1f);
             focusedView = itemView;
+            focusedPosition = position;
             itemView.findViewById(R.id.goods_ll_bg).setBackgroundResource(R.drawable.common_bg);
         }
     }
 
     @Override
     public void onReviseFocusFollow(RecyclerViewTV parent, View itemView, int position) {
-        // Moves the highlight and the remembered view without changing any background.
+        // Moves the highlight and the remembered view and position without changing any
+        // background.
         if (!isListMode()) {
             effectBridge.setFocusView(itemView, 1.1f);
             focusedView = itemView;
+            focusedPosition = position;
         }
     }
 }
